In the command selection dialog, pressing back while a row is open with its edit and move buttons closes the whole dialog. Back should first close that row and leave the dialog up. It should close the dialog only when no row is open, so users keep their place.

A tap on a row makes it the adapter's current row, and the comment in the click handler says that row shows its edit and move buttons. The only way the handler offers to put those buttons away without opening another row is to tap the same row again, which calls setCurrent(null). The dialog gives the back key no meaning of its own here, so back presumably goes to the inherited handling and closes everything. A user who only wants to leave the open row loses the list and has to open it again.

I override onBackPressed and let it ask the adapter whether a row is current. If one is, it makes the same setCurrent(null) call that a second tap makes, so both routes leave the list in the same state. Otherwise it hands over to super, which keeps whatever the base dialog does on back, including any rule about being cancelable. A key listener on the list would be the alternative, but it depends on focus and would repeat what the platform already routes to this method.

The edge case is a dialog on which loadSelection has not run. getSelectedItemsString casts the list's adapter and uses it straight away, which is fine for its callers, but back can be pressed at any time, so a null adapter has to fall through to super. The close button should keep closing at once, since it is an explicit request. The comment in the click handler should mention the second way of clearing a row.

Take RECEIPT_NEW as the current row: today one back press closes the dialog, while afterwards the first press sets current to null and the second closes. With no current row, a single press closes it both before and after. A test should pin down both cases, plus back on a dialog that has no adapter yet.

@@ -63,7 +63,7 @@
                 CommandEnum commandEnum = (CommandEnum) adapter.getItem(position);
 
                 // Tapping the current row again clears it, so at most one row shows its edit and
-                // move buttons.
+                // move buttons. The back key clears it as well, see onBackPressed.
                 if (adapter.getCurrent() == commandEnum) {
                     adapter.setCurrent(null);
                 } else {
@@ -83,6 +83,22 @@
 
         // The message stays hidden until setMessageResource is given a non-zero resource.
         messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back first clears the current row, which puts its edit and move buttons away, and closes the
+     * dialog only when no row is current.
+     */
+    @Override
+    public void onBackPressed() {
+        CommandListAdapter adapter = (CommandListAdapter) listView.getAdapter();
+
+        // The list has no adapter until loadSelection has run, and back must work even then.
+        if (adapter != null && adapter.getCurrent() != null) {
+            adapter.setCurrent(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public String getSelectedItemsString() {
